When a user presses back over the custom order details screen, we ask whether they really want to leave, because all data will be lost. If the activity is recreated while that question is open, for example by rotating the device, the question disappears and the user lands back on the form without having answered. Please make the pending question survive recreation: it should come back over the details screen, with the same wording and the same two answers, until the user picks one. Once it is answered, it must not reappear by itself. Nothing else about leaving the screen should change.

The confirmation lives entirely inside onBackPressed today. When the fragment in rl_fragment_holder is a CustomOrderDetailsFragment, the method builds a JfAlerts notice titled "Are You Sure?", attaches a listener and shows it. Nothing in the activity records that the alert is on screen. The only trace of the pending question is the alert object, and no reference to that is kept.

That matters because Android destroys and rebuilds an activity on a rotation or another configuration change that the activity does not handle itself. JfAlerts is built with CustomOrder.this, so the alert is probably an ordinary dialog window tied to that one instance, and it goes away with it. The new instance has no reason to show it again, since the only route to it is another back press.

The user's view is a little confusing. They press back, read that all data will be lost, turn the phone, and the question is gone. Nothing is lost at that point, so this is no disaster, but an unanswered question about discarding work should not answer itself. The alert is set up with setCancelable(false), which tells me the intent is that the user must choose Yes or No.

The smallest piece of state that solves this is one boolean: is the question open. I keep it in a field, discardPromptOpen, write it in onSaveInstanceState, and look at it when the activity comes back. The wording, colours and buttons are all fixed in code, so none of them need saving.

To show the alert from two places I need it out of onBackPressed. I move the builder chain into showDiscardPrompt, which sets the field to true and then builds the same alert. The check for the top fragment becomes isDetailsOnTop, because both the back press and the restoration need it. Afterwards onBackPressed is only a choice between showDiscardPrompt and super.onBackPressed().

For the restoration I choose onPostCreate. It receives the same saved bundle as onCreate but runs once start-up is complete, so the fragments have been restored by the FragmentManager and the content is in place before a window goes on top. It also keeps the reopening away from the code in onCreate that decides which screen to open.

I considered turning the alert into a DialogFragment, which would get restoration for free. That would mean a new class or a change to how JfAlerts works, and the activity already passes permission results to every attached fragment, so one more fragment in that list would be a side effect to think through. Another way out is to stop the recreation with a configuration setting, but that would only cover the listed changes and would affect the layout of the whole screen. A saved flag is smaller than either.

Clearing the flag is as important as setting it. With cancelling switched off, the two buttons should be the only ways to close the alert, so each callback sets discardPromptOpen to false. The secondary callback is empty at present, and it gains just that line. If I forgot it there, a user who answered No and later rotated would be asked again out of nowhere.

Take a new order with mode at its default "NEW_ORDER", details on top, and the device rotated while the question is open. Under the present lines the new instance shows the form and no question. Under the new lines the bundle carries true under "discard_prompt_open", onPostCreate finds the details fragment on top, and the alert is back. Yes then takes the popBackStack branch, exactly as before the rotation.

Now take "REPEAT_ORDER" with the same rotation. The restored alert uses the same listener, so Yes has to end in finish() rather than a pop that would leave an empty holder. That relies on mode being set again in the new instance. It probably is, since the launch intent survives recreation and mode comes from it, but it deserves its own test case.

If the user answers No and then rotates, the field is false when the state is saved, and nothing is shown. If they merely go to the home screen and return to the same instance, onPostCreate does not run again, so no second alert is stacked over the first. I also require isDetailsOnTop when restoring, so a saved true never produces a warning about lost data over some other screen. In that case the field keeps its initial false, and a stale value is not carried into the next save.

One situation I want checked by hand is recreation after the system has killed the process. The alert takes its theme from JfColors.get, and those colours may be loaded elsewhere in the app at start-up. If they are not available that early after a cold restore, the reopened alert could be badly styled or worse. The alert already depends on those values on every back press, so the dependency is not new, but it now applies earlier in the life of the activity.

For other code nothing moves. CustomOrderListing starts this activity with an intent, and the category fragment calls openCustomOrderDetailFragment with a category; neither needs to know about the flag. The new methods are private or lifecycle overrides, and the new key lives only in the instance state bundle. The class comment describes the back press, so I extend it to mention the recreated case.

A test should open the details screen, press back, recreate the activity and expect the question to be there, then recreate once more to prove the flag is set again by the restored alert. From there, Yes should reveal the category screen for a new order and finish the activity for a repeat order. A further case should answer No, recreate, and expect no question. The last should recreate without any back press and expect the plain form.

@@ -3,8 +3,8 @@
  * CustomOrderCatSelectFragment. A "REPEAT_ORDER" launch skips that screen and opens
  * CustomOrderDetailsFragment directly with the category and order ids from the intent.
  * openCustomOrderDetailFragment adds the details screen on top with a back stack entry. A back
- * press over it asks for confirmation, and activity and permission results are passed on to every
- * attached fragment.
+ * press over it asks for confirmation, and a confirmation still open when the activity is recreated
+ * is shown again. Activity and permission results are passed on to every attached fragment.
  */
 package com.evravan.jewelflowpro;
 
@@ -37,6 +37,12 @@
     private String mode="NEW_ORDER";
     private String order_id="-1";
     private String kam_cat_id;
+    private static final String STATE_DISCARD_PROMPT="discard_prompt_open";
+    /**
+     * True from the moment the discard confirmation is shown until one of its buttons is clicked.
+     * Saved with the instance state so that an unanswered confirmation survives recreation.
+     */
+    private boolean discardPromptOpen=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,18 @@
 
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The restored fragments are in the holder by now, so the confirmation can be put back over
+        // the details screen it belongs to.
+        if(savedInstanceState!=null
+                && savedInstanceState.getBoolean(STATE_DISCARD_PROMPT,false)
+                && isDetailsOnTop()){
+            showDiscardPrompt();
+        }
+    }
+
     /**
      * Both overloads add on top of whatever is in the holder under the "detailsFrag" back stack
      * name, so popBackStack removes the details screen and shows the screen underneath. This one
@@ -98,39 +116,54 @@
 
     @Override
     public void onBackPressed() {
-        // findFragmentById returns the fragment most recently added to the holder, so the
-        // confirmation appears only while the details screen is on top.
-        if(getSupportFragmentManager().findFragmentById(R.id.rl_fragment_holder) instanceof CustomOrderDetailsFragment){
-            JfAlerts.with(CustomOrder.this)
-                    .setTitle(true, "Are You Sure?")
-                    .setMessage(true, "All data will be lost.")
-                    .setPrimaryButton(true, "Yes")
-                    .setSecondaryButton(true, "No")
-                    .setCancelable(false)
-                    .setAlertType(JfAlerts.NOTICE)
-                    .setTheme(JfColors.get("btn_primary_color"),JfColors.get("btn_primary_foreground_color"),JfColors.get("btn_primary_color"),JfColors.get("btn_primary_foreground_color"))
-                    .setOnButtonClickListener(new JfAlerts.OnButtonClickListener() {
-
-                        @Override
-                        public void onPrimaryButtonClick() {
-                            // A repeat order has no category screen under the details, so popping
-                            // would leave an empty holder, and the activity finishes instead.
-                            if(mode.equalsIgnoreCase("REPEAT_ORDER")){
-                                CustomOrder.this.finish();
-                            }else {
-                                CustomOrder.this.getSupportFragmentManager().popBackStack();
-                            }
-                        }
-
-                        @Override
-                        public void onSecondaryButtonClick() {
-                        }
-
-                    })
-                    .show();
+        if(isDetailsOnTop()){
+            showDiscardPrompt();
         }else{
             super.onBackPressed();
         }
+    }
+
+    private boolean isDetailsOnTop(){
+        // findFragmentById returns the fragment most recently added to the holder, so this is true
+        // only while the details screen is on top.
+        return getSupportFragmentManager().findFragmentById(R.id.rl_fragment_holder) instanceof CustomOrderDetailsFragment;
+    }
+
+    /**
+     * Asks whether the order being entered may be thrown away. The alert is not cancelable, so each
+     * button has to clear discardPromptOpen.
+     */
+    private void showDiscardPrompt(){
+        discardPromptOpen=true;
+        JfAlerts.with(CustomOrder.this)
+                .setTitle(true, "Are You Sure?")
+                .setMessage(true, "All data will be lost.")
+                .setPrimaryButton(true, "Yes")
+                .setSecondaryButton(true, "No")
+                .setCancelable(false)
+                .setAlertType(JfAlerts.NOTICE)
+                .setTheme(JfColors.get("btn_primary_color"),JfColors.get("btn_primary_foreground_color"),JfColors.get("btn_primary_color"),JfColors.get("btn_primary_foreground_color"))
+                .setOnButtonClickListener(new JfAlerts.OnButtonClickListener() {
+
+                    @Override
+                    public void onPrimaryButtonClick() {
+                        discardPromptOpen=false;
+                        // A repeat order has no category screen under the details, so popping
+                        // would leave an empty holder, and the activity finishes instead.
+                        if(mode.equalsIgnoreCase("REPEAT_ORDER")){
+                            CustomOrder.this.finish();
+                        }else {
+                            CustomOrder.this.getSupportFragmentManager().popBackStack();
+                        }
+                    }
+
+                    @Override
+                    public void onSecondaryButtonClick() {
+                        discardPromptOpen=false;
+                    }
+
+                })
+                .show();
     }
 
     @Override
@@ -156,4 +189,10 @@
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_PROMPT,discardPromptOpen);
+    }
 }
